The waybill statistics page handles its five count badges inconsistently and fragilely. The 待发运 tab keeps an old badge when the server sends an empty count, while the other four tabs hide theirs. Any count that is not a plain integer crashes the page. The title also never shows how many waybills there are overall, so users have to add up five badges themselves. Every tab should follow the same badge rule: a positive number shows a badge, and anything else hides it. A malformed count should hide its badge instead of crashing. The title should show the total count once counts arrive.

The activity shows five status tabs: 待发运, 运输中, 待签收, 待付款 and 已完成. It asks HomeModel for a TongJi object and turns each of its five string counts into a badge on the SlidingTabLayout. All of that translation happens in onSuccess. It is written out five times, once per getter, and each copy hard-codes a tab index that matches the order of mTitleGood.

The first copy differs from the other four. For tab 0 the whole block sits inside `if (!StringUtils.isEmpty(tongJi.getDaifayunCount()))`, so an empty count does nothing at all. For tabs 1 to 4, an empty count falls through to the else branch and calls hideMsg. The existing comment describes this asymmetry but does not justify it.

It matters because onSuccess runs again on every HuoDan_YunDan_Num event. Suppose the page once showed 待发运 with a badge of 3 and a later refresh returns an empty daifayun count. The stale 3 stays on screen, while an empty count on any other tab clears that tab's badge. I want one rule for all five tabs. A positive count shows a badge. An empty value, "0", a negative value or a non-numeric value hides it.

The second weakness is Integer.parseInt. Every count that is non-empty and not literally "0" goes straight into it. A value such as "abc", " 3" with a stray space, or a decimal like "1.0" throws NumberFormatException inside onSuccess. The callback runs on the UI, so that takes the page down. A value like "00" is not equal to "0" either, so today it reaches showMsg(…, 0) rather than hideMsg. I will parse each count once, in one place. The string is trimmed, blank or unparsable input counts as zero, and negatives are clamped to zero. After that, the badge decision is a plain integer comparison and cannot be fooled by string formatting.

The third point is the missing overview. The title is set once in initView to the literal "运单统计" and never changes. With all five counts parsed into integers, summing them is trivial, and the title can read "运单统计(N)" whenever N is positive. When the total is zero the title stays the plain text. An empty page then looks exactly as it does today, with no "(0)" clutter.

To keep the five copies from drifting again, I will collect the parsed counts into a local int array sized by mTitleGood.length. One loop then applies the badges and builds the total. The tab positions currently live only in a comment above mTitleGood. I will give them named constants, TAB_DAIFAYUN through TAB_YIWANCHENG. The five assignments from the getters then state which tab each count belongs to, instead of relying on a bare 0 to 4.

I considered keeping the counts in a field so other code could read them later. Nothing in the activity needs them after the title and badges are set, though, so a local array inside onSuccess is enough and adds no state that could go stale. I also considered moving the badge styling loop, which sets text size 8 and margins -5 and 10, into initEventAndData so it runs once. That loop currently runs after showMsg and hideMsg, and I do not want to depend on how the tab library treats margins set before the first showMsg. It stays where it is, after the badge updates, unchanged.

The empty-result behaviour stays. Today, if ObjectUtils.isEmpty(data) is true, nothing is touched. The nested isNotEmpty check inside is redundant. I will turn the guard into an early return with the same meaning: an empty result leaves every badge and the title as they were. The cast to TongJi stays as it is, so the response type contract does not change.

Here is a concrete example. Suppose the counts are "3", "0", "2", "" and "5". Today, tab 0 shows 3, tab 1 is hidden, tab 2 shows 2, tab 3 is hidden and tab 4 shows 5, and the title stays "运单统计". Under the new code the badges are identical, and the title becomes "运单统计(10)".

Now suppose a refresh returns "", "abc", "1", "0" and "0" after tab 0 had shown 3. Today, tab 0 keeps its stale 3 and the call dies at Integer.parseInt("abc") before tabs 2 to 4 are touched. Under the new code, tab 0 is hidden, tab 1 is hidden, tab 2 shows 1, tabs 3 and 4 are hidden, and the title reads "运单统计(1)".

initView should use the same base text constant as the title helper, so the initial title and the reset title cannot diverge. The header comment at the top of the class and the doc on receiveEvent both describe what a refresh updates. They need to mention the title total as well. The comment above mTitleGood should point at the new index constants instead of listing the numbers alone.

The showMsg call itself is unchanged for positive counts. Large numbers are still handed to the tab layout as they are, and it decides how to render them. The summed total uses int, and five server-side waybill counts will not realistically approach overflow. The `title` loop variable in initEventAndData shadows the field only inside that loop, so the new helper, which sets the field from onSuccess, is unaffected.

A test should pin down several things. An empty 待发运 count hides badge 0 even after it previously showed a number. A non-numeric or negative count hides its badge without throwing, and a padded value such as " 4 " shows 4. The title shows the plain text when every count is zero or unparsable, and "运单统计(N)" with the correct sum otherwise. An empty data object leaves both the badges and the title untouched.

@@ -3,8 +3,8 @@
  * a counts request. initView stores the "id" extra in goodID. initEventAndData builds the
  * fragments and pager, attaches the tab strip and then calls getNum, which sends goodID to
  * HomeModel with this activity as the callback. onSuccess turns the returned TongJi counts into
- * badges. An EventBus event with code HuoDan_YunDan_Num runs getNum again, so the badges refresh
- * without rebuilding the pages.
+ * badges and shows their total in the title. An EventBus event with code HuoDan_YunDan_Num runs
+ * getNum again, so the badges and the total refresh without rebuilding the pages.
  */
 package com.kr.special.mdwlxcgly.ui.main.yunshubaogao;
 
@@ -78,10 +78,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * The array order fixes the tab indexes that onSuccess uses for badges: 0 待发运, 1 运输中, 2 待签收, 3
-     * 待付款, 4 已完成.
+     * The array order fixes the tab indexes that onSuccess uses for badges, named by the TAB_
+     * constants below: 0 待发运, 1 运输中, 2 待签收, 3 待付款, 4 已完成.
      */
     private String[] mTitleGood = {"待发运", "运输中", "待签收", "待付款", "已完成"};
+
+    private static final int TAB_DAIFAYUN = 0;
+    private static final int TAB_YUNSHUZHONG = 1;
+    private static final int TAB_DAIQIANSHOU = 2;
+    private static final int TAB_DAIFUKUAN = 3;
+    private static final int TAB_YIWANCHENG = 4;
+
+    /**
+     * Plain page title; the total waybill count is appended to it once a positive total is known.
+     */
+    private static final String TITLE_BASE = "运单统计";
 
     public YunDanTongJiActivity() {
     }
@@ -89,7 +100,7 @@
     @Override
     public void initView() {
         mContext = this;
-        title.setText("运单统计");
+        title.setText(TITLE_BASE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             goodID = bundle.getString("id");
@@ -152,55 +163,79 @@
 
     @Override
     public void onSuccess(Object data, String type) {
-        // An empty result leaves every badge as it was.
-        if (!ObjectUtils.isEmpty(data)) {
-            if (ObjectUtils.isNotEmpty(data)) {
-                TongJi tongJi = (TongJi) data;
-                // Tab 0 differs from the others: an empty count changes nothing, so an earlier
-                // badge stays. For example, "3" shows 3 and "0" hides the badge. Counts go through
-                // Integer.parseInt, so a value such as "12" becomes badge 12.
-                if (!StringUtils.isEmpty(tongJi.getDaifayunCount())) {
-                    if (!"0".equals(tongJi.getDaifayunCount())) {
-                        mSlidingTabLayout.showMsg(0, Integer.parseInt(tongJi.getDaifayunCount()));
-                    } else {
-                        mSlidingTabLayout.hideMsg(0);
-                    }
-                }
-                // For tabs 1 to 4, an empty count and "0" both hide the badge.
-                if (!StringUtils.isEmpty(tongJi.getYunshuzhongCount()) && !"0".equals(tongJi.getYunshuzhongCount())) {
-                    mSlidingTabLayout.showMsg(1, Integer.parseInt(tongJi.getYunshuzhongCount()));
-                } else {
-                    mSlidingTabLayout.hideMsg(1);
-                }
-                if (!StringUtils.isEmpty(tongJi.getDaiqianshouCount()) && !"0".equals(tongJi.getDaiqianshouCount())) {
-                    mSlidingTabLayout.showMsg(2, Integer.parseInt(tongJi.getDaiqianshouCount()));
-                } else {
-                    mSlidingTabLayout.hideMsg(2);
-                }
-                if (!StringUtils.isEmpty(tongJi.getDaifukuanCount()) && !"0".equals(tongJi.getDaifukuanCount())) {
-                    mSlidingTabLayout.showMsg(3, Integer.parseInt(tongJi.getDaifukuanCount()));
-                } else {
-                    mSlidingTabLayout.hideMsg(3);
-                }
-                if (!StringUtils.isEmpty(tongJi.getYiwanchengCount()) && !"0".equals(tongJi.getYiwanchengCount())) {
-                    mSlidingTabLayout.showMsg(4, Integer.parseInt(tongJi.getYiwanchengCount()));
-                } else {
-                    mSlidingTabLayout.hideMsg(4);
-                }
-
-                // Styling is reapplied to all five badge views after every show or hide, using
-                // text size 8 and margin offsets -5 and 10.
-                for (int i = 0; i < mTitleGood.length; i++) {
-                    mSlidingTabLayout.getMsgView(i).setTextSize(8);
-                    mSlidingTabLayout.setMsgMargin(i, -5, 10);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only events with code HuoDan_YunDan_Num trigger a new counts request; other codes are
-     * ignored.
+        // An empty result leaves every badge and the title as they were.
+        if (ObjectUtils.isEmpty(data)) {
+            return;
+        }
+        TongJi tongJi = (TongJi) data;
+        // Indexed like mTitleGood. Every tab follows the same rule: a positive count shows a
+        // badge, while an empty, "0", negative or non-numeric count hides it, so no tab keeps a
+        // stale badge and a malformed value cannot crash the page. For example, "3" shows 3,
+        // "12" shows 12, and "" or "abc" hides the badge.
+        int[] counts = new int[mTitleGood.length];
+        counts[TAB_DAIFAYUN] = parseCount(tongJi.getDaifayunCount());
+        counts[TAB_YUNSHUZHONG] = parseCount(tongJi.getYunshuzhongCount());
+        counts[TAB_DAIQIANSHOU] = parseCount(tongJi.getDaiqianshouCount());
+        counts[TAB_DAIFUKUAN] = parseCount(tongJi.getDaifukuanCount());
+        counts[TAB_YIWANCHENG] = parseCount(tongJi.getYiwanchengCount());
+
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            updateBadge(i, counts[i]);
+            total += counts[i];
+        }
+        updateTitle(total);
+
+        // Styling is reapplied to all five badge views after every show or hide, using
+        // text size 8 and margin offsets -5 and 10.
+        for (int i = 0; i < mTitleGood.length; i++) {
+            mSlidingTabLayout.getMsgView(i).setTextSize(8);
+            mSlidingTabLayout.setMsgMargin(i, -5, 10);
+        }
+    }
+
+    /**
+     * Turns a count from the server into a number of waybills. The value is trimmed first; an
+     * empty, non-numeric or negative value counts as 0, so a malformed field hides its badge
+     * instead of throwing.
+     */
+    private int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the badge at the given tab for a positive count and hides it otherwise.
+     */
+    private void updateBadge(int position, int count) {
+        if (count > 0) {
+            mSlidingTabLayout.showMsg(position, count);
+        } else {
+            mSlidingTabLayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Appends the total over all five statuses to the title, for example 运单统计(10); a total of 0
+     * leaves the plain title.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            title.setText(TITLE_BASE + "(" + total + ")");
+        } else {
+            title.setText(TITLE_BASE);
+        }
+    }
+
+    /**
+     * Only events with code HuoDan_YunDan_Num trigger a new counts request, which refreshes the
+     * badges and the title total; other codes are ignored.
      */
     @Override
     protected void receiveEvent(MessageEvent event) {
